Every robot error code repeats the area digits "10" and its block digits in a bare six-digit literal. The robot blocks are declared out of numeric order, and names such as NO_MACHINE_ID and ROBOT_ID_FORMAT_ERROR recur across blocks with different values. So a line copied from one block into another can quietly keep the wrong block digits, and nothing flags it. Each robot block should state its area and block number once, with its errors counted from there. Every existing code must keep exactly its current value and remain usable as a switch label.

The robot part of the interface holds eleven block interfaces: Root, RemoveRobot, CheckRobotExist, RobotHeartBeat, Share, UserRobotRelate, Schema, FirmwareTwo, CheckFirmwareUpdate, DownloadFirmwareFile and DownloadFirmwareTwoFile. Each field is a literal such as 100302, in which the header comment reads area 10, block 03, error 02. Every literal therefore carries the same "10" prefix and repeats its block's two middle digits. Only the last two digits say anything new.

That repetition is where mistakes creep in. The existing comments already warn about it. RemoveRobot (block 03) is declared before CheckRobotExist (block 02). RobotHeartBeat is block 08, and its NO_MACHINE_ID is 100801, while the same name is 100901, 101001 and 101101 in the three firmware blocks. ROBOT_ID_FORMAT_ERROR is 100101 in Root and 100601 in Schema. When a maintainer copies NO_MACHINE_ID from one firmware block into a new one, the compiler accepts whatever block digits the copy happens to carry. Reading the file top to bottom gives no rhythm to check against, because the blocks do not come in order.

I want each block to name its block number exactly once and derive its codes from it. Inside Robot I declare AREA = 100000 and BLOCK = 100. Each block interface then gets a BASE computed as AREA + n * BLOCK, and its errors become BASE + 1, BASE + 2 and so on. The block digit then appears in one place per block, and the error part of each line is a small number that is easy to read against its neighbours.

The obvious constraint is that these fields must stay compile-time constants. The header comment states they can serve as switch case labels. Any caller switching over codes relies on that. A sum or product of constant int fields initialised from constant expressions is itself a constant expression, so AREA + 3 * BLOCK and BASE + 2 are both inlined by the compiler exactly as 100302 is today.

I consider and reject other shapes. A static helper method such as a code(block, error) function would read well, but its result is not a constant expression, so case labels built on it would stop compiling. An enum would need every caller that compares raw ints from the server to change, and the wire values are set by the server anyway. Moving the codes into a table would lose the qualified names the whole file is built around. Plain constant arithmetic keeps the names, the types and the values, and it changes only how the numbers are spelled.

Scope is the robot area only. It is the largest area, it has the out-of-order declarations, and the comments inside it are the ones that keep explaining which digits mean what. The user, message and token areas keep their literals. User in particular has VerificationCode at 170001, whose leading digits do not match its area, so it needs its own look before anyone touches it. Those areas can follow the same pattern separately if it proves its worth here.

Name resolution works without qualification. Nested member interfaces do not inherit from the enclosing interface, but the enclosing interface's fields are in lexical scope. So AREA and BLOCK resolve inside Root, and each BASE resolves to the one declared in its own block. No block has a field already named BASE, so nothing is shadowed inside the file. I place BASE as the first line of each block body. Where a block starts with a javadoc comment, as Root, RemoveRobot, RobotHeartBeat and Schema do, that comment still sits directly above and documents the first error code, and its text stays accurate. Root still runs 100101 to 100107, Schema still runs 100601 to 100610, and the heartbeat and firmware values quoted in the RobotHeartBeat comment are unchanged.

To check one value: RemoveRobot.NO_ROBOT is the literal 100302 now. With the new lines, RemoveRobot.BASE is 100000 + 3 * 100 = 100300, and NO_ROBOT = BASE + 2 = 100302. Another check: CheckFirmwareUpdate.FIRMWARE_IS_NEWEST is 100904 today. Its BASE becomes 100000 + 9 * 100 = 100900, and BASE + 4 gives 100904. DownloadFirmwareTwoFile.FILE_NOT_EXIST goes from the literal 101102 to 100000 + 11 * 100 + 2, which is again 101102. The two-digit block number 11 needs no special handling, because BLOCK is a multiplier and not a digit string.

Share.PERMISSION_ERROR is written "=100403" without a space today. I give it the same "= BASE + 3" spacing as every other line, since the line is rewritten anyway. That is purely whitespace.

The one visible difference for callers is that new public constants appear: NetErrorCode.Robot.AREA, NetErrorCode.Robot.BLOCK, and a BASE in each of the eleven robot blocks. None of them collides with an existing name, and every existing name keeps its value. Probably no class in the program implements two block interfaces at once to pull in their fields unqualified. If one did, an unqualified BASE would be ambiguous there. The same is already true of NO_MACHINE_ID and the other repeated names, so nothing new breaks.

The scheme has one limit. BASE + n assumes n stays below BLOCK. An error numbered 100 or more would spill into the next block's range. The largest block, Schema, reaches BASE + 10, so there is ample room, and this is worth a sentence in the Robot comment.

The header comment needs one adjustment. It currently says interface fields are implicitly public static final compile-time constants, so they can serve as switch labels. That stays true, but the reason is now slightly different for the robot codes. So I extend the sentence to say that the robot blocks state their digits once through a BASE built from Robot.AREA and Robot.BLOCK, and that a sum of such fields is still a compile-time constant. The example about 100302 stays as it is, because it describes the numbering scheme, not the spelling.

A test should pin every robot constant to its former literal. Thirty-nine assertEquals calls, one per field, would catch any slip in the arithmetic or a wrong block multiplier. The test should also contain a switch statement with a few of the derived codes as case labels, for example RemoveRobot.NO_ROBOT and Schema.SCHEME_MORE_THAN_FIVE, so that losing constant-ness would fail at compile time rather than at run time. A small check that every robot code divided by 10000 equals 10, and that its value modulo 100 is between 1 and 99, would guard the spill limit as well.

Nothing outside the robot interfaces changes. The token constants that the API engine compares against, LOGIN_REQUIRED and ACCESS_TOKEN_ERROR, keep their literals 130102 and 130105, so that comparison behaves exactly as before.

@@ -2,8 +2,10 @@
  * Groups numeric error codes by feature in nested interfaces, so one is named as
  * NetErrorCode.User.Login.USER_NOT_EXISTS. Most codes are six digits: the first two give the area
  * (10 robot, 11 user, 12 message, 13 token), the next two the block and the last two the error.
- * For example, 100302 is area 10, block 03 (RemoveRobot), error 02. Interface fields are
- * implicitly public static final compile-time constants, so they can serve as switch case labels.
+ * For example, 100302 is area 10, block 03 (RemoveRobot), error 02. The robot blocks state these
+ * digits once: each declares a BASE from Robot.AREA and Robot.BLOCK and counts its errors up from
+ * it. Interface fields are implicitly public static final, and a sum of such fields is still a
+ * compile-time constant, so every code can serve as a switch case label.
  */
 package com.zalvalia.narwelrobots;
 
@@ -12,99 +14,117 @@
      * 机器相关的错误码
      */
     interface Robot{
+        /**
+         * Area 10 as the leading digits of every robot code, and the width of one block. Each block
+         * below declares its BASE once as AREA + n * BLOCK and numbers its errors from it, so an
+         * error number must stay below BLOCK.
+         */
+        int AREA = 100000;
+        int BLOCK = 100;
 
         //ROOT
         interface Root {
+            int BASE = AREA + 1 * BLOCK;
             /**
              * Root takes block 01 of the robot range, 100101 to 100107. Field names repeat across
              * blocks with different values: ROBOT_ID_FORMAT_ERROR is 100101 here but 100601 in
              * Schema. Only the qualified name fixes the value.
              */
-            int ROBOT_ID_FORMAT_ERROR = 100101;
-            int PERMISSION_DENIED = 100102;
-            int MACHINE_WAS_ON_BIND = 100103;
-            int MACHINE_ID_FORMAT_ERROR = 100104;
-            int REQUIRE_ROBOT_NAME_OR_MACHINE_ID_OR_FIRMWARE_VERSION = 100105;
-            int ROBOT_NAME_FORMAT_ERROR = 100106;
-            int CREATE_OR_UPDATE_ROBOT_INFORMATION_FAILED = 100107;
+            int ROBOT_ID_FORMAT_ERROR = BASE + 1;
+            int PERMISSION_DENIED = BASE + 2;
+            int MACHINE_WAS_ON_BIND = BASE + 3;
+            int MACHINE_ID_FORMAT_ERROR = BASE + 4;
+            int REQUIRE_ROBOT_NAME_OR_MACHINE_ID_OR_FIRMWARE_VERSION = BASE + 5;
+            int ROBOT_NAME_FORMAT_ERROR = BASE + 6;
+            int CREATE_OR_UPDATE_ROBOT_INFORMATION_FAILED = BASE + 7;
         }
 
         //RemoveRobot
         interface RemoveRobot{
+            int BASE = AREA + 3 * BLOCK;
             /**
              * RemoveRobot is block 03 although it is declared before CheckRobotExist (block 02),
              * so declaration order does not follow the numbers.
              */
-            int NO_MACHINE_ID = 100301;
-            int NO_ROBOT = 100302;
+            int NO_MACHINE_ID = BASE + 1;
+            int NO_ROBOT = BASE + 2;
 
         }
         //CheckRobotExist
         interface CheckRobotExist {
-            int ROBOT_NOT_EXIST = 100201;
+            int BASE = AREA + 2 * BLOCK;
+            int ROBOT_NOT_EXIST = BASE + 1;
         }
         //RobotHeartBeat
         interface  RobotHeartBeat{
+            int BASE = AREA + 8 * BLOCK;
             /**
              * RobotHeartBeat is block 08. Its NO_MACHINE_ID is 100801, while the same name is
              * 100901, 101001 and 101101 in the three firmware blocks below.
              */
-            int NO_MACHINE_ID = 100801;
+            int NO_MACHINE_ID = BASE + 1;
         }
         //Share
         interface Share {
-            int NO_ROBOT_ID = 100401;
-            int PARAMS_ERROR = 100402;
-            int PERMISSION_ERROR =100403;
+            int BASE = AREA + 4 * BLOCK;
+            int NO_ROBOT_ID = BASE + 1;
+            int PARAMS_ERROR = BASE + 2;
+            int PERMISSION_ERROR = BASE + 3;
         }
 
         //UserRobotRelate
         interface UserRobotRelate{
-            int NO_ROBOT_ID = 100501;
-            int NO_ROBOT = 100502;
-            int NO_SHARE_STRING = 100503;
-            int PAST_DUE = 100504;
-            int SHARE_USER_MOBILE_ERROR = 100505;
-            int CANCELLED_SHARE = 100506;
-            int PERMISSION_ERROR = 100507;
+            int BASE = AREA + 5 * BLOCK;
+            int NO_ROBOT_ID = BASE + 1;
+            int NO_ROBOT = BASE + 2;
+            int NO_SHARE_STRING = BASE + 3;
+            int PAST_DUE = BASE + 4;
+            int SHARE_USER_MOBILE_ERROR = BASE + 5;
+            int CANCELLED_SHARE = BASE + 6;
+            int PERMISSION_ERROR = BASE + 7;
         }
 
         //Schema
         interface  Schema{
+            int BASE = AREA + 6 * BLOCK;
             /**
              * Schema is block 06 and holds ten codes, 100601 to 100610, the most of any block
              * here.
              */
-            int ROBOT_ID_FORMAT_ERROR = 100601;
-            int PERMISSION_DENIED = 100602;
-            int SCHEME_ID_FORMAT_ERROR = 100603;
-            int NO_CLEAN_SCHEME = 100604;
-            int ASSIGN_STATUS_FORMAT_ERROR = 100605;
-            int CLEAN_MODEL_FORMAT_ERROR = 100606;
-            int IS_DEFAULT_FORMAT_ERROR = 100607;
-            int CLEAN_SCHEME_ALREADY_EXISTED = 100608;
-            int NO_SCHEME_DETAIL = 100609;
-            int SCHEME_MORE_THAN_FIVE = 100610;
+            int ROBOT_ID_FORMAT_ERROR = BASE + 1;
+            int PERMISSION_DENIED = BASE + 2;
+            int SCHEME_ID_FORMAT_ERROR = BASE + 3;
+            int NO_CLEAN_SCHEME = BASE + 4;
+            int ASSIGN_STATUS_FORMAT_ERROR = BASE + 5;
+            int CLEAN_MODEL_FORMAT_ERROR = BASE + 6;
+            int IS_DEFAULT_FORMAT_ERROR = BASE + 7;
+            int CLEAN_SCHEME_ALREADY_EXISTED = BASE + 8;
+            int NO_SCHEME_DETAIL = BASE + 9;
+            int SCHEME_MORE_THAN_FIVE = BASE + 10;
         }
         //FirmwareTwo
         interface  FirmwareTwo{
-            int NO_FIRMWARE_VERSION = 100701;
+            int BASE = AREA + 7 * BLOCK;
+            int NO_FIRMWARE_VERSION = BASE + 1;
         }
         //CheckFirmwareUpdate
         interface CheckFirmwareUpdate{
-            int NO_MACHINE_ID = 100901;
-            int AUTH_CODE_ERROR = 100902;
-            int NO_VERSION = 100903;
-            int FIRMWARE_IS_NEWEST = 100904;
+            int BASE = AREA + 9 * BLOCK;
+            int NO_MACHINE_ID = BASE + 1;
+            int AUTH_CODE_ERROR = BASE + 2;
+            int NO_VERSION = BASE + 3;
+            int FIRMWARE_IS_NEWEST = BASE + 4;
         }
         //DownloadFirmwareFile
         interface DownloadFirmwareFile{
-            int NO_MACHINE_ID = 101001;
+            int BASE = AREA + 10 * BLOCK;
+            int NO_MACHINE_ID = BASE + 1;
         }
         //DownloadFirmwareTwoFile
         interface DownloadFirmwareTwoFile{
-            int NO_MACHINE_ID = 101101;
-            int FILE_NOT_EXIST = 101102;
+            int BASE = AREA + 11 * BLOCK;
+            int NO_MACHINE_ID = BASE + 1;
+            int FILE_NOT_EXIST = BASE + 2;
         }
 
     }
